The tap listener in MenuAdapter mixes the participant group selection rules with click handling. It also spells out the "All Groups" name check twice and builds two filtered lists just to get a number. Make the selection rules readable on their own, with "All Groups" recognised in one place, so they can be followed and changed safely. Tapping any row must give exactly the same selection as today.

The onClick body does two jobs. It decides which flags change, and it then reports the tap through onItemClick. The deciding part takes up most of the listener: it flips item.selected, compares item.name with "All Groups", and either copies the flag to every row or recomputes the first one. The literal appears again with the opposite comparison inside the counting chain. That chain filters by name, filters the result by selected, and only then asks for a size, so two temporary lists exist for the sake of one integer.

I want the rules in a private method of the adapter that takes the tapped bean, leaving the listener to call it and then onItemClick. The name test becomes a small private predicate used by both the branch and the count, so the two can't drift apart if the label is ever reworded. The two filters and the size become a single count with both conditions. The loop over tagItemList stays an ordinary for loop, because it is already as plain as it can be.

A tempting shorter form is to ask whether all rows other than "All Groups" are selected. I am not using it, because it only matches the present comparison when exactly one row bears that name. Take three rows, none of them named "All Groups", with the last two selected after a tap and the first not. Today the count is 2, the size minus one is 2, and the first row becomes selected, whereas an "all" test would leave it unselected. That list is probably never supplied, but a simplification shouldn't alter it, so I keep the comparison with tagItemList.size - 1 as it stands.

For the normal shape, take "All Groups" plus A, B and C, with A and B selected. Tapping C flips it to true, the present chain yields 3, 3 equals 4 - 1, and row 0 becomes selected. The single count also yields 3 and sets the same flag. Tapping C again gives 2 either way, which clears row 0. Tapping "All Groups" while it is unselected turns it on first and then copies true to all four rows, in both forms. The flip has to remain the first step, since both the loop and the count read the flag after it.

Ordering against the callback matters too: onItemClick must still run after every flag has settled, which holds because the new method returns before it is called. The new members are private, so setUpAdapter in Drawer2Fragment, which takes a MenuAdapter, needs no change. A test should pin down the last ordinary group selecting the first row, deselecting one clearing it, "All Groups" switching every row both ways, and the callback seeing the updated flags.

@@ -32,22 +32,7 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggled first, so the "All Groups" loop copies the new value to every row,
-                // itself included.
-                item.selected = !item.selected
-                if (item.name == "All Groups") {
-                    for (i in tagItemList) {
-                        i.selected = item.selected
-                    }
-                } else {
-                    // The first entry is "All Groups"; it is selected only when every other group is
-                    val count = tagItemList
-                        .filter { it.name != "All Groups" }
-                        .filter { it.selected }.size
-                    // With "All Groups" plus three others, all three selected gives 3 == 4 - 1, so
-                    // it becomes selected; two selected clears it.
-                    tagItemList[0].selected = count == tagItemList.size - 1
-                }
+                toggleSelection(item)
                 // Called after the flags change, so the subclass sees the updated selection.
                 onItemClick(item)
                 // Rebinds every row, since one tap can change several rows' selection boxes.
@@ -66,6 +51,25 @@
         return tagItemList.size
     }
 
+    private fun toggleSelection(item: SendNotificationInfo.ParticipantTypeBean) {
+        // Toggled first, so the "All Groups" loop copies the new value to every row, itself included.
+        item.selected = !item.selected
+        if (isAllGroups(item)) {
+            for (i in tagItemList) {
+                i.selected = item.selected
+            }
+        } else {
+            // The first entry is "All Groups"; it is selected only when every other group is.
+            // With three others, all three selected gives 3 == 4 - 1; two selected clears it.
+            val count = tagItemList.count { !isAllGroups(it) && it.selected }
+            tagItemList[0].selected = count == tagItemList.size - 1
+        }
+    }
+
+    private fun isAllGroups(item: SendNotificationInfo.ParticipantTypeBean): Boolean {
+        return item.name == "All Groups"
+    }
+
     private fun selectedItem(select: View, selected: Boolean) {
         if (selected) {
             select.setBackgroundResource(R.drawable.agenda_group_selected)
